Each field of this parcelable is converted between its stored form and its parcel form in two separate places. The write path turns the callbacks into binders and the message into bytes inline. The annotated constructor does the reverse inline, then repeats the assignments the package-private setters already make. The field annotations name getters for these conversions that the class does not have. Each field's conversion should live in one place, under the getter name its annotation declares. The constructor should reuse the setters. The parcel layout and all behaviour must stay exactly the same.

The class has two sides. On the write side, writeToParcel opens an object header and writes four fields. It calls this.zza.asBinder() under id 1, this.zzb.asBinder() under id 2, this.zzc.toByteArray() under id 3, and the nullable zzd through writeParcelable under id 4 with writeNull false. Then it closes the header. On the read side, the constructor annotated with SafeParcelable.Constructor takes two IBinder values, a byte array and a nullable zzaf. It turns the binders back into callbacks with zzbe.zza and zzav.zza, parses the bytes with zzaig.zzb().zzb inside a try that rewraps zzadu in a RuntimeException, and assigns the four fields one by one.

Each field is described in three places that do not refer to each other. Its annotation names a getter: getResultCallbackAsBinder, getEventCallbackAsBinder, getRequestAsProtoBytes and getContext. The outward conversion sits inline in writeToParcel. The inward conversion sits inline in the constructor. None of those getter names exists in the class, so the annotations point at nothing. A reader who wants to know how field 3 goes onto the wire has to find the matching expression in the middle of writeToParcel.

The constructor also repeats the setters. zza, zzb, zzc and zzd each store one value in the matching field, and zzq uses them to fill an instance built through the byte[] constructor. The annotated constructor makes the same four assignments by hand. There are now two code paths that put a value into each field. If one ever gains extra handling, the other has to be kept in step by memory.

My plan is to add the four getters the annotations already name. Each one is private and holds the single expression for its field's outward conversion. writeToParcel then reads as one call per id. The constructor keeps its inward conversions, but it stores the results through the existing setters instead of assigning fields itself. The byte parsing, with its try and catch, moves into a small private static helper. That leaves the constructor body as four setter calls, which mirrors the four writes.

I considered dropping the getter names from the annotations and leaving the conversions inline, since nothing calls the getters. That would remove the mismatch, but the conversions would stay scattered. The annotation is the natural home for the mapping between field and wire form. I also considered moving the inward conversions into the setters, so that they would accept binders and bytes. zzq passes already-built callbacks and an already-parsed zzaig to those setters, so their parameter types must stay as they are. The conversions therefore stay in the constructor and the new helper.

The getters keep the exact expressions used today. getResultCallbackAsBinder returns this.zza.asBinder(). getEventCallbackAsBinder returns this.zzb.asBinder(). getRequestAsProtoBytes returns this.zzc.toByteArray(). getContext returns this.zzd and carries the Nullable annotation, matching the field. They are private so that nothing new becomes reachable from the package. Their names are fixed by the annotations, so no other naming choice fits.

The null behaviour must not change. Today, writing an instance whose zza, zzb or zzc is unset throws a NullPointerException from the inline dereference. After the change, the same exception comes from inside the getter, for the same fields, before anything is written under that id. The comment that says these fields are dereferenced without a null check becomes slightly inaccurate, because the dereference moves into the getters. I will reword it to say the getters dereference them. zzd still goes through writeParcelable with writeNull false, so a null context is still left out of the parcel.

The constructor order needs a look. Today both binder conversions run, then the bytes are parsed, and only then are all four fields assigned. With the setters, zza and zzb are stored before the parse runs. If parsing fails, the RuntimeException still escapes the constructor, so the half-built object is never returned. No caller can observe the different order. The throws zzadu clause stays on the constructor. zzs calls this constructor, and if it handles that checked exception, removing the clause could break its compile. The clause costs nothing, so I keep it.

The helper takes the comment about zzadu being wrapped in a RuntimeException, because that is now where the wrapping happens. It is static because it touches no instance state. It returns the cast zzaig directly from inside the try, so no uninitialised local is left for the compiler to track.

Take an instance built by zzq with a result callback, an event callback and a parsed request, and with zzd(null). Today writeToParcel writes id 1 with the result callback's binder, id 2 with the event callback's binder and id 3 with the request's bytes, and writes nothing for id 4. After the change, the three getters produce the same binder, the same binder and the same byte array, and getContext returns null, so id 4 is again omitted. The parcel is byte for byte the same.

Now take a parcel whose id 3 holds bytes that zzaig cannot parse. zzs hands them to the annotated constructor. Today the parse throws zzadu, which is caught and rethrown as a RuntimeException with zzadu as its cause. After the change, parseRequest throws that same RuntimeException with the same cause. The only difference is that zza and zzb were set a moment earlier on an object nobody can reach.

Callers see no difference. zzq still constructs with a null byte array, calls the four setters and reads the instance back through zze. zzs still calls the four-argument constructor with the same types. equals, hashCode, the CREATOR and the field ids are untouched. The class header comment describes how writeToParcel stores the fields. I will extend it to say that this goes through the getters named in the annotations, and that the annotated constructor fills the fields through the setters.

A test should write a fully populated instance and rebuild it through CREATOR. The rebuilt zzc should equal the original request, and zzd should be preserved both when it is set and when it is null. A second case should feed unparseable bytes under id 3 and check that a RuntimeException with a zzadu cause comes out. A third case should write an instance whose request was never set and check that a NullPointerException still comes out.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrying a zzbf, a zzaw, a zzaig message and an optional zzaf. It is either built
  * empty through the byte[] constructor and filled by the package-private setters, as zzq does, or
- * rebuilt by zzs through the annotated constructor. writeToParcel stores the first two as binders,
- * the message as its bytes and the zzaf as a nested parcelable under ids 1 to 4.
+ * rebuilt by zzs through the annotated constructor, which also goes through those setters.
+ * writeToParcel stores the first two as binders, the message as its bytes and the zzaf as a nested
+ * parcelable under ids 1 to 4, each through the private getter named in its field annotation.
  */
 package com.google.android.gms.internal.home;
 
@@ -94,13 +95,34 @@
       // The returned header position lets finishObjectHeader record the object's length once all
       // fields are written.
       int header = SafeParcelWriter.beginObjectHeader(parcel);
-      // zza, zzb and zzc are dereferenced without a null check, so all three must be set before
-      // writing; ids 1 to 4 must match the cases read in zzs.
-      SafeParcelWriter.writeIBinder(parcel, 1, this.zza.asBinder(), false);
-      SafeParcelWriter.writeIBinder(parcel, 2, this.zzb.asBinder(), false);
-      SafeParcelWriter.writeByteArray(parcel, 3, this.zzc.toByteArray(), false);
-      SafeParcelWriter.writeParcelable(parcel, 4, this.zzd, flags, false);
+      // The getters dereference zza, zzb and zzc without a null check, so all three must be set
+      // before writing; ids 1 to 4 must match the cases read in zzs.
+      SafeParcelWriter.writeIBinder(parcel, 1, this.getResultCallbackAsBinder(), false);
+      SafeParcelWriter.writeIBinder(parcel, 2, this.getEventCallbackAsBinder(), false);
+      SafeParcelWriter.writeByteArray(parcel, 3, this.getRequestAsProtoBytes(), false);
+      SafeParcelWriter.writeParcelable(parcel, 4, this.getContext(), flags, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
+   }
+
+   // Parcel form of field 1; the annotated constructor turns it back with zzbe.zza.
+   private IBinder getResultCallbackAsBinder() {
+      return this.zza.asBinder();
+   }
+
+   // Parcel form of field 2; the annotated constructor turns it back with zzav.zza.
+   private IBinder getEventCallbackAsBinder() {
+      return this.zzb.asBinder();
+   }
+
+   // Parcel form of field 3; the annotated constructor turns it back with parseRequest.
+   private byte[] getRequestAsProtoBytes() {
+      return this.zzc.toByteArray();
+   }
+
+   // Parcel form of field 4, written as a nested parcelable and left out when null.
+   @Nullable
+   private zzaf getContext() {
+      return this.zzd;
    }
 
    final void zza(zzbf resultCallback) {
@@ -121,21 +143,19 @@
 
    @SafeParcelable.Constructor
    zzr(@SafeParcelable.Param(id = 1) IBinder resultBinder, @SafeParcelable.Param(id = 2) IBinder eventBinder, @SafeParcelable.Param(id = 3) byte[] requestBytes, @Nullable @SafeParcelable.Param(id = 4) zzaf context) throws zzadu {
-      zzbf resultCallback = zzbe.zza(resultBinder);
-      zzaw eventCallback = zzav.zza(eventBinder);
+      this.zza(zzbe.zza(resultBinder));
+      this.zzb(zzav.zza(eventBinder));
+      this.zzc(parseRequest(requestBytes));
+      this.zzd(context);
+   }
 
-      zzaig request;
+   private static zzaig parseRequest(byte[] requestBytes) {
       try {
          // A zzadu from parsing reaches the caller wrapped in a RuntimeException.
-         request = (zzaig)zzaig.zzb().zzb(requestBytes);
+         return (zzaig)zzaig.zzb().zzb(requestBytes);
       } catch (zzadu e) {
          throw new RuntimeException(e);
       }
-
-      this.zza = resultCallback;
-      this.zzb = eventCallback;
-      this.zzc = request;
-      this.zzd = context;
    }
 
    zzr(byte[] unused) {
